The website activity tests repeat the same plumbing in several places. A back press is spelled out three times as a down event followed by a changed-action up event. The asset folder path is written out by hand for both index.html and about.html. The same application intent is built twice. Popping the next started intent is done inline in two tests. That noise hides what each test checks, and a typo in one copy would go unnoticed. The tests should read as their intent, with the same checks and the same expected values.

The test class builds each Website737127 activity through the open helpers and then drives it by hand. Across the tests the same few mechanical steps recur. In backWalksHistoryBeforeLeaving a single KeyEvent named back is created, and every press dispatches it followed by KeyEvent.changeAction(back, KeyEvent.ACTION_UP). That pair appears three times, once per press. The third time it is even sent to a second activity opened later in the same test. So the event object outlives the activity it was first built for. It works, but the test is harder to read than it needs to be.

The asset URLs are duplicated as well. CONTENT holds "file:///android_asset/Website737127/index.html". Then "file:///android_asset/Website737127/about.html" is typed out in full twice, once as the expected URL in startPageExtraLoadsAssetPage and once as a history entry in the back test. The comment in the start page test says about.html lies beside index.html. Nothing in the code ties the two together, so a typo in one literal would only show up as a confusing failure.

The no-argument open() and startPageExtraLoadsAssetPage both construct new Intent(RuntimeEnvironment.getApplication(), Website737127.class). In httpLinksLoadInsideAndOtherSchemesGoOutside and downloadGoesToViewer the started intent is read through shadowOf(activity).getNextStartedActivity(). The main list test reads it from MainActivity instead, so that one is a different case.

I want a few small private helpers next to open. A static intent() returns the bare launch intent, and open() calls open(intent()). A static pressBack(Website737127) creates a down event for KEYCODE_BACK and dispatches it, then dispatches the up event made by changeAction. It carries the comment that back arrives as a down then up pair, which now sits in the test body. A static nextStarted(Website737127) wraps the shadow's getNextStartedActivity. For the URLs I introduce an ASSETS prefix and derive CONTENT and a new ABOUT from it. CONTENT keeps exactly its present value, so startScreenListsAndOpensWebScreen and the history push still compare against the same string.

I considered going further and wrapping client(activity).shouldOverrideUrlLoading as well, since it appears three times in the link test. Those calls pass the view explicitly, and the boolean result is what the assertions are about. A wrapper would only hide the argument the test is checking, so I leave them alone. I also keep nextStarted typed to Website737127 rather than a generic Activity. The only reuse is on that activity, and a generic version would need a new import for no gain. MainActivity keeps its inline call.

pressBack creates a fresh KeyEvent on every call, where the old code reused one object. The constructor without times gives downTime and eventTime of zero either way, and changeAction copies those fields. So the down and up pair the activity receives has the same action, key code and times as before. The repeat count is zero in both versions. The activity's back handling therefore sees identical events. The first press on the activity with two history entries still yields one goBack invocation, and the activity is not finishing. The second press still leaves the count at 1, and the activity is finishing. The press after onRenderProcessGone on the fresh activity still finishes it.

Take the start page test as a worked example. Today the intent gets the NAVIGATION_PAGE extra "/about.html" and the expected URL is the literal "file:///android_asset/Website737127/about.html". With the helpers the intent comes from intent().putExtra with the same key and value. The expected value is ABOUT, which is "file:///android_asset/Website737127/" plus "about.html", the same string character for character. The comment about the extra path being appended to the asset folder stays true.

For the link test the tel row is a good check. shouldOverrideUrlLoading(view, "tel:+1 555-0100") must still return true. The popped intent must still carry ACTION_DIAL, and its decoded data must still be "tel:+15550100". The only difference is that the intent is fetched through nextStarted. The earlier assertNull after the https link also goes through nextStarted and still expects no intent. The download test pops its ACTION_VIEW intent the same way and checks the same action, data and MIME type.

No assertion is dropped or relaxed. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its message. The comments in the back test change only where they described the inline down and up dispatch. That description moves into the helper, and the test keeps the points about one goBack per press and finishing when history runs out.

Nothing outside this class depends on its private members. Renaming or adding helpers cannot break other code, and the test methods keep their names so existing runner filters still match. The changes stay inside the constants block, the open helpers, and the start page, link, back and download tests.

@@ -37,9 +37,19 @@
 public class WebsiteTest {
 
     /**
+     * The asset folder the activity serves its pages from.
+     */
+    private static final String ASSETS = "file:///android_asset/Website737127/";
+
+    /**
      * The asset page loaded when the intent carries no start page extra.
      */
-    private static final String CONTENT = "file:///android_asset/Website737127/index.html";
+    private static final String CONTENT = ASSETS + "index.html";
+
+    /**
+     * The asset page beside index.html, used by the start page extra and history tests.
+     */
+    private static final String ABOUT = ASSETS + "about.html";
 
     private Website737127 open(Intent intent) {
         // setup runs create, start and resume, so each call yields a new activity with its own
@@ -47,8 +57,24 @@
         return Robolectric.buildActivity(Website737127.class, intent).setup().get();
     }
 
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Website737127.class);
+    }
+
     private Website737127 open() {
-        return open(new Intent(RuntimeEnvironment.getApplication(), Website737127.class));
+        return open(intent());
+    }
+
+    private static void pressBack(Website737127 activity) {
+        // Back is handled as a down then up pair, the way a real key press delivers it.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(down);
+        activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+    }
+
+    private static Intent nextStarted(Website737127 activity) {
+        // Pops the intent, so each call sees only what was started since the last one.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static ShadowWebView web(Website737127 activity) {
@@ -81,11 +107,11 @@
 
     @Test
     public void startPageExtraLoadsAssetPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Website737127.class)
+        Intent intent = intent()
                 .putExtra("com.mivorio.dev842139.app976894.NAVIGATION_PAGE", "/about.html");
         // The extra path is appended to the asset folder: "/about.html" becomes the about.html
         // page beside index.html.
-        assertEquals("file:///android_asset/Website737127/about.html", web(open(intent)).getLastLoadedUrl());
+        assertEquals(ABOUT, web(open(intent)).getLastLoadedUrl());
     }
 
     @Test
@@ -113,7 +139,7 @@
         WebView view = activity.webView;
         // False lets the WebView load http(s) itself, and no intent is started.
         assertFalse(client(activity).shouldOverrideUrlLoading(view, "https://127.0.0.1/next.html"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
         String[][] links = {
                 // link, action, data, toast when no app takes it
@@ -128,7 +154,7 @@
             // True means the activity took the link; each link starts one intent, popped here so
             // the next pass sees only its own.
             assertTrue(link[0], client(activity).shouldOverrideUrlLoading(view, link[0]));
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = nextStarted(activity);
             assertEquals(link[0], link[1], started.getAction());
             // Data is decoded before comparing; "tel:+1 555-0100" must arrive as "tel:+15550100",
             // and the sms query is dropped from the data.
@@ -178,17 +204,13 @@
         Website737127 activity = open();
         web(activity).pushEntryToHistory(CONTENT);
         // Two history entries allow exactly one goBack.
-        web(activity).pushEntryToHistory("file:///android_asset/Website737127/about.html");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.dispatchKeyEvent(back);
-        // Back is handled as a down then up pair; the first press goes back once and keeps the
-        // activity open.
-        activity.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
+        web(activity).pushEntryToHistory(ABOUT);
+        // The first press goes back once and keeps the activity open.
+        pressBack(activity);
         assertEquals(1, web(activity).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        activity.dispatchKeyEvent(back);
-        activity.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
+        pressBack(activity);
         // With no history left to go back to, the count stays at 1 and back finishes the activity.
         assertEquals(1, web(activity).getGoBackInvocations());
         assertTrue(activity.isFinishing());
@@ -198,8 +220,7 @@
         // After the renderer is reported gone, back finishes the activity and goBack is not called
         // on the WebView.
         client(activity).onRenderProcessGone(activity.webView, null);
-        activity.dispatchKeyEvent(back);
-        activity.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -210,7 +231,7 @@
         // A download is handed to an ACTION_VIEW intent carrying the URL as data and the MIME type
         // as type.
         web(activity).getDownloadListener().onDownloadStart(file, "agent", "attachment", "audio/mpeg", 100);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(file), started.getData());
         assertEquals("audio/mpeg", started.getType());
